The trailing "more" card in the group lane only works when the lane sits inside the search container, where a tap switches to a fixed tab. In any other context the tap is silently ignored and not even logged, although the group cards beside it work normally. A screen that hosts the lane should be able to decide what a tap on that card does, and such taps should be reported with the same analytics event as today. Lanes that choose nothing must keep their present behaviour, including event contents and the order of logging and navigation.

The lane has two kinds of card and its click handler treats them very differently. A group card opens the group detail and sends an event whatever the context is. A more card first asks whether the context is a SearchContainer, and everything it does sits inside that check. If the answer is no, the branch ends without navigation and without an event, so the user taps a card that looks live and gets nothing back.

The cause is that the adapter hard-codes one destination for the more card, namely switchTab(4) on the container. That is a sensible default for search results, but it leaves a host no way to say where "more" leads on its own screen. The only route today is to implement SearchContainer, which also means supplying a search word and a search type that a screen without a search box does not have.

What I want is one optional action supplied by the host. I use the platform's View.OnClickListener for it, because View is already in use in this class and the contract fits exactly: a tap happened on this view. A dedicated interface would add a type with a single method of the same shape. The constructor keeps its two parameters and a setter carries the option, so a lane that does not care about it is written exactly as before.

I considered deriving the behaviour from the context, for example by testing for a second interface next to SearchContainer. That matches how the class finds page ids and search terms, but it ties the decision to the whole activity. Two lanes on the same screen could then not lead to different places. A listener held by the adapter belongs to one lane, which is the right scope for what a single card does.

Precedence needs a clear rule. If a listener is set and the context also happens to be a SearchContainer, the listener wins and the tab is not switched. Doing both would navigate twice for one tap, and letting the container win would make the option useless in the one place where the lane already lives. With no listener, the check for the container is the same one as now. With neither, the card stays inert and unlogged, as it is today.

Logging has to happen on the new path too, otherwise the host's taps would vanish from the numbers. The event name stays click_search_result_moregroup. It does mention search, yet the group card already sends click_search_result_group from any context, so a lane outside search mixes no new convention in. The event goes out before the listener runs, which mirrors the existing order where the event precedes the tab switch.

That leads to the second part of the work. The click handler currently builds its event twice, once per card, and the two blocks differ only in the event name. The more card's block also lives inside the container check, so it cannot serve a listener path where it stands. Rather than write it out a third time, I move the building into one private method that takes the event name and use it for both cards.

The shared method keeps every condition of the present blocks. The page id starts as an empty string and is replaced only when the context is a PageIdProvider. The search_word and search_type entries are put into the map only when the context is a SearchContainer. In the present more branch that second test is always true, since it is nested in the same check; once a listener can be used outside search, the test starts to matter and an empty map is the correct result.

Take a host that is neither a SearchContainer nor a PageIdProvider, and a tap on card_more. Under the present lines the outer check is false and nothing runs. Under the new lines, with a listener set, the event click_search_result_moregroup is sent with an empty page id, the label "1" and an empty map, and then the listener's onClick receives the tapped view. Without a listener, the same tap still does nothing at all.

Now take the search screen with the word "music" and no listener. Today a tap on the more card sends the event with search_word set to "music" plus the current search type, then calls switchTab(4). With the new lines the first condition is false because the field is null, the container check is true, the same event is sent with the same entries, and switchTab(4) follows. The group card likewise still opens the detail first and logs afterwards.

The known caller is the combined results adapter, which hands a lane widget a new GroupLaneAdapter built from an activity and a request page. That construction compiles unchanged and leaves the listener null, so it keeps the tab switch. If that activity is a SearchContainer, as it probably is, its users notice no difference.

Timing is simple because the field is read when the tap arrives and not when a card is bound. A host can set the listener after the lane is already on screen, swap it later, or pass null to go back to the default, and none of these needs a refresh of the items. The listener does live as long as the adapter does, but the adapter already holds the context, so a listener that refers to its own screen adds no longer-lived reference than there is now.

Some comments have to follow. The description at the top says that a more card switches the search container's tab, which becomes only the default, and it says that events carry the search terms without mentioning that this depends on the container. The comment in the more branch says that the card does nothing unless the context is a SearchContainer, which stops being true. The remark about page id and search terms moves to the method that now owns those rules.

A test should pin down the four combinations for the more card: listener or none, container or not. The interesting ones are listener plus container, where switchTab must not be called, and neither of the two, where no event may be sent. I would also check that the event precedes the listener, that setting null after a listener restores the tab switch, and that a group card tap never reaches the listener. The last point follows from the branch on the view id, but it is cheap to hold in place.

@@ -4,8 +4,9 @@
  * layout resource id itself, so getItemType picks a layout and onCreateItemViewHolder inflates it
  * directly and registers the one clickable card view of that layout. bindClickListeners fills the
  * card from the DataGroup at the position. The adapter is its own child-click listener: a group
- * card opens the group detail, a more card switches the search container's tab, and both send an
- * analytics event tagged with the current page and search terms.
+ * card opens the group detail. A more card runs the host's own listener when one is set and
+ * otherwise switches the search container's tab. Both send an analytics event tagged with the
+ * current page and, inside a search container, the search terms.
  */
 package com.solrino.person.search.adapter;
 
@@ -58,6 +59,12 @@
     private String requestPage;
 
     /**
+     * Replaces the default action of the "more" card when set. While it is null the card switches
+     * the search container's tab, or does nothing when the context is not a SearchContainer.
+     */
+    private View.OnClickListener moreCardClickListener;
+
+    /**
      * The adapter registers itself as child-click listener and is also passed to each holder;
      * onItemChildClick then dispatches on the clicked view's id.
      */
@@ -65,6 +72,17 @@
         this.context = context;
         this.requestPage = requestPage;
         setChildClickListener(this);
+    }
+
+    /**
+     * Lets the host decide what a click on the "more" card does, so the lane is also usable
+     * outside the search container. The click is still logged before the listener runs. The
+     * listener is read at click time, so it may be set at any moment without a rebind.
+     *
+     * @param listener receives the clicked card, or null to return to the default tab switch
+     */
+    public void setMoreCardClickListener(View.OnClickListener listener) {
+        moreCardClickListener = listener;
     }
 
     @Override
@@ -150,6 +168,28 @@
         }
     }
 
+    /**
+     * Sends the click event of a card. The page id stays empty unless the context is a
+     * PageIdProvider, and search word and type are added only when it is a SearchContainer.
+     */
+    private void sendCardClickEvent(String eventName) {
+        String nowPageId = "";
+        if (context instanceof PageIdProvider) {
+            nowPageId = ((PageIdProvider) context).getUxaPageId();
+        }
+        HashMap<String, String> otherParams = new HashMap<>();
+        if (context instanceof SearchContainer) {
+            otherParams.put("search_word", ((SearchContainer) context).getSearchWord());
+            otherParams.put("search_type", ((SearchContainer) context).getSearchType());
+        }
+        AnalyticsManager.getInstance()
+                .builder("default", eventName)
+                .setNowPageName(nowPageId)
+                .setEventLabel("1")
+                .setRelationMap(otherParams)
+                .send();
+    }
+
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
         if (null == view || null == adapter) {
@@ -160,48 +200,19 @@
             return;
         }
         int viewId = view.getId();
-        // Opens the group detail first, then logs the click; the page id stays empty unless the
-        // context is a PageIdProvider, and search word and type are added only when it is a
-        // SearchContainer.
+        // Opens the group detail first, then logs the click.
         if(viewId == R.id.card_group) {
             ServiceHub.getInstance().getGroupModule().openGroupDetail(context, group.getId());
-
-            String nowPageId = "";
-            if (context instanceof PageIdProvider) {
-                nowPageId = ((PageIdProvider) context).getUxaPageId();
-            }
-            HashMap<String, String> otherParams = new HashMap<>();
-            if (context instanceof SearchContainer) {
-                otherParams.put("search_word", ((SearchContainer) context).getSearchWord());
-                otherParams.put("search_type", ((SearchContainer) context).getSearchType());
-            }
-            AnalyticsManager.getInstance()
-                    .builder("default", "click_search_result_group")
-                    .setNowPageName(nowPageId)
-                    .setEventLabel("1")
-                    .setRelationMap(otherParams)
-                    .send();
+            sendCardClickEvent("click_search_result_group");
         } else if(viewId == R.id.card_more) {
-            // The more card does nothing, not even logging, unless the context is a
-            // SearchContainer; in that case it logs the event and then asks the container to
-            // switch to tab 4.
-            if (context instanceof SearchContainer) {
-                String nowPageId = "";
-                if (context instanceof PageIdProvider) {
-                    nowPageId = ((PageIdProvider) context).getUxaPageId();
-                }
-                HashMap<String, String> otherParams = new HashMap<>();
-                if (context instanceof SearchContainer) {
-                    otherParams.put("search_word", ((SearchContainer) context).getSearchWord());
-                    otherParams.put("search_type", ((SearchContainer) context).getSearchType());
-                }
-                AnalyticsManager.getInstance()
-                        .builder("default", "click_search_result_moregroup")
-                        .setNowPageName(nowPageId)
-                        .setEventLabel("1")
-                        .setRelationMap(otherParams)
-                        .send();
-
+            // Logs the event first, then runs the host's listener or, without one, asks the
+            // container to switch to tab 4. With neither a listener nor a SearchContainer the
+            // more card does nothing, not even logging.
+            if (moreCardClickListener != null) {
+                sendCardClickEvent("click_search_result_moregroup");
+                moreCardClickListener.onClick(view);
+            } else if (context instanceof SearchContainer) {
+                sendCardClickEvent("click_search_result_moregroup");
                 ((SearchContainer) context).switchTab(4);
             }
         }
